The document liveness flow trusts every callback it gets. A second tap on a capture screen can bring a second image report, which skips a step. An image that arrives after a restart pushes the user past the intro with no recording running. A recording that ends before the stop check is ignored, so the flow can wait there forever. Confirming twice uploads twice. We want repeated or late callbacks to leave the flow where it is, a recording cut short to send the user back to the start, and a failed upload to stay retryable.

The flow moves forward from callbacks, and at present it hardly asks whether a callback still belongs to the step on screen. The image callback is a bare showNext, the intro action always starts a recording and moves on, and both the capture action and the end of the held time go straight to captureImage. Only the video callback looks at where the flow is, by comparing the current step with VIDEO_STOP_CHECK_TAG.

The simplest failure is a double tap on the start screen. Two taps give two captureImage calls, and if both report back, onImageCaptured runs showNext twice. The first moves to the step after the start screen, the second moves past that step before the user has done anything there. Nothing in the present lines tells the two reports apart.

A restart makes it worse. showFirst stops the recording, removes the session's files and shows the first step, but an image requested just before can still report afterwards. That report calls showNext from the intro, so the user lands in the capture steps without startVideoCapture having run. The stop check then asks for the end of a recording that never began, and probably nothing answers.

There is a related hazard in the file names. captureFilename gives the image names to three step tags and the video's name to every other step. A tap that is delivered after the flow has moved to a check step would therefore request a still under the .mp4 name. If the camera side reads the name at that point, which it probably does, the still would land on the recording itself.

The opposite case is a recording that ends by itself, for example because the camera is taken away. onVideoCaptured arrives during a capture step, the tag comparison fails and the report is dropped. Later the stop check calls stopVideoCapture on something already finished, which probably produces no second report, so the user stays on that check. Even if a report did come, the video would not cover all the capture steps, which defeats its purpose.

All of this has one cause: the flow does not remember what it asked for. So I give it a small recording phase, with values for idle, recording, stopping, recorded, ended early and uploading, and next to it the tag of the step whose still image is awaited. I prefer one phase to several booleans because the states exclude each other, and each callback can then be read as a question about a single value.

Comparing the screenTag arguments with the current step is the alternative the callbacks themselves suggest. I stay away from it because it relies on every screen passing exactly the step's tag, which I would have to check, and because the image and video reports carry no tag at all. The phase works for both kinds of callback.

For still images, the request records the current step's tag, and the report counts only if that tag is still the current one. With a double tap on the start screen, the first report finds the two tags equal, clears the awaited tag and moves on once. The second finds null against the new step's tag and returns. After a restart the awaited tag is null too, so a late image leaves the intro alone. Steps that take no still make no request, which closes the .mp4 case.

I deliberately do not block a second tap while an image is awaited. If a capture fails without telling the flow, a blocked button would strand the user on that screen. Letting the second request through costs at most another image under the same name, while the step still advances only once.

For the video, a report in the recording phase marks the recording as ended early, and the next step to be displayed posts showFirst. Suppose the recording stops during the back capture screen: today the user reaches the stop check and waits there, whereas now the next step sends them back to the intro, with the files cleaned up. I do not restart directly inside onVideoCaptured, because the recording may well end when the app goes to the background, where changing screens is unsafe. Waiting for the next display means the user is present again.

A restart also ends a recording, and that one reports as well. Usually it does so while the phase is idle, where it is ignored. A quick tap on the intro could put the new recording in progress before the old report lands, and the new one would then look cut short. So forgetting a running or stopping recording notes that one report is still due, and the next report uses up that note. If it never arrives, the worst outcome is that one real early end goes unnoticed, which is what happens today.

The reset lives in one function called from two places. showFirst calls it before stopVideoCapture, so that even an immediate report meets an idle phase. Displaying the step tagged FLOW_INFO_SCREEN_TAG calls it too, because back navigation may reach the intro without going through showFirst. Otherwise the phase could stay at recording and the intro's button would do nothing. Running it twice in a row is harmless, since the second call finds an idle phase.

Uploading joins the same phase. A second confirmation while an upload runs returns before showing progress or calling the service. A failed upload or missing files put the phase back to recorded, so confirming again works; if the user has restarted meanwhile, the phase is not touched. A successful upload keeps its present path, and WorkflowActivity still reads the response under DOCUMENT_LIVENESS_RESPONSE. One narrow gap remains: a late image from before a restart could still be accepted if the user has already reached the same step again and tapped there. Counting outstanding images would close it, but one failed capture would then leave the count wrong for good.

Tests should pin down that two image reports on the start screen advance once, that an image report on the intro after a restart advances nothing, and that a capture action on a check step never reaches captureImage. For the video, a report during a capture step should lead to the first step at the next display, a report in the stop check should advance after the tick, and the report of a discarded recording should not spoil the new one. Two confirmations should give one upload, and a confirmation after a failure should give another.

@@ -4,7 +4,9 @@
  * come from a factory that is rebuilt whenever the document data changes. The step callbacks move
  * the flow through a main-thread handler, whose pending posts are cleared on every step change and
  * on destroy. Upload results hide the loading progress, then either end the flow or show an error
- * dialog.
+ * dialog. A recording phase decides which camera reports and screen actions still count: a report
+ * that comes twice or too late doesn't move the flow, and a recording that ends too soon starts it
+ * over.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -79,6 +81,38 @@
      */
     private var factory = newFactory()
 
+    /** How far the recording of this session has come. */
+    private enum class RecordingPhase {
+        /** Nothing is recorded yet; the intro may start a recording. */
+        IDLE,
+
+        /** The recording runs while the capture steps take their still images. */
+        RECORDING,
+
+        /** The stop check has asked for the end of the recording and waits for the report. */
+        STOPPING,
+
+        /** The recording covers all capture steps and can be uploaded. */
+        RECORDED,
+
+        /** The recording ended before the stop check, so it misses some of the capture steps. */
+        ENDED_EARLY,
+
+        /** The upload has been requested and has not failed. */
+        UPLOADING,
+    }
+
+    private var recordingPhase = RecordingPhase.IDLE
+    /**
+     * The step whose still image is awaited. A report counts only while that step is current.
+     */
+    private var awaitedImageStepTag: String? = null
+    /**
+     * Set when a restart drops a recording whose end has not been reported yet, so that the report
+     * isn't taken for the end of the next recording.
+     */
+    private var discardedReportDue = false
+
     init {
         livenessService.fileUploadListener = this
         documentConfigurationManager = DocumentConfigurationManager()
@@ -93,19 +127,26 @@
 
     /** The video starts from the intro; each capture step takes its still image. */
     override val captureFilename: String
+        // Every step without a still image, including the intro whose action starts recording, maps
+        // to the video file's name.
+        get() = stillImageFilename ?: videoFile.name
+
+    /** The name of the still image that the current step takes, or null if it takes none. */
+    private val stillImageFilename: String?
         get() = when (currentFlowStep.stepTag) {
             // Example: the start screen maps to the start-image prefix plus the id with ".jpg".
-            // The back and one-sided progress steps map to the end-image prefix. Every other step,
-            // including the intro whose action starts recording, maps to the video file's name.
+            // The back and one-sided progress steps map to the end-image prefix.
             VIDEO_CAPTURE_START_SCREEN_TAG -> "$DOC_LIVENESS_IMAGE_START_PREFIX$sessionId.jpg"
             VIDEO_CAPTURE_BACK_SCREEN_TAG, VIDEO_ONE_SIDED_DOC_PROGRESS_TAG -> "$DOC_LIVENESS_IMAGE_END_PREFIX$sessionId.jpg"
-            else -> videoFile.name
+            else -> null
         }
 
     override fun start() = showFirst()
 
     /** Every start is a new recording: a running one stops, and the files recorded so far go. */
     override fun showFirst() {
+        // Forgotten before the stop, so that even an immediate report finds no recording to end.
+        forgetRecording()
         // The recording is stopped first, then the session's files are removed, and only then is
         // the first step shown.
         captureFlow.stopVideoCapture()
@@ -117,6 +158,14 @@
         // Clearing here drops a vibration or a delayed showNext posted for the previous step, so
         // it can't act on the step now shown.
         handler.removeCallbacksAndMessages(null)
+        // Back may reach the intro without a restart; its action must be able to record again.
+        if (flowStep.stepTag == FLOW_INFO_SCREEN_TAG) forgetRecording()
+        // The video must cover every capture step, so one that was cut short is recorded again.
+        // The restart is posted because this step is still being shown.
+        if (recordingPhase == RecordingPhase.ENDED_EARLY) {
+            handler.post { showFirst() }
+            return
+        }
         if (flowStep !is FlowStep.Check) return
         // The screen is there once its transaction has run.
         handler.post { (getCurrentFlowFragment() as? CaptureCheckFragment)?.vibrate() }
@@ -124,18 +173,43 @@
         // recording; the flow moves on when onVideoCaptured reports back during this step.
         when (flowStep.stepTag) {
             VIDEO_STARTED_CHECK_TAG -> showNextAfterTick()
-            VIDEO_STOP_CHECK_TAG -> captureFlow.stopVideoCapture()
-        }
-    }
-
-    override fun onImageCaptured() = showNext()
-
-    /** Only the recording that the stop check ends moves the flow on. */
+            VIDEO_STOP_CHECK_TAG -> {
+                recordingPhase = RecordingPhase.STOPPING
+                captureFlow.stopVideoCapture()
+            }
+        }
+    }
+
+    /** Only the first image of the step that asked for it moves the flow on. */
+    override fun onImageCaptured() {
+        if (awaitedImageStepTag != currentFlowStep.stepTag) return
+        awaitedImageStepTag = null
+        showNext()
+    }
+
+    /**
+     * Only the recording that the stop check ends moves the flow on. One that ends before is marked,
+     * and the next step to show starts the flow over.
+     */
     override fun onVideoCaptured() {
-        if (currentFlowStep.stepTag == VIDEO_STOP_CHECK_TAG) showNextAfterTick()
+        val isDiscardedRecording = discardedReportDue
+        discardedReportDue = false
+        when (recordingPhase) {
+            RecordingPhase.RECORDING -> {
+                if (!isDiscardedRecording) recordingPhase = RecordingPhase.ENDED_EARLY
+            }
+            RecordingPhase.STOPPING -> {
+                recordingPhase = RecordingPhase.RECORDED
+                showNextAfterTick()
+            }
+            else -> Unit
+        }
     }
 
     override fun onInfoStepAction(screenTag: String) {
+        // A second tap on the intro must neither record again nor skip a step.
+        if (recordingPhase != RecordingPhase.IDLE) return
+        recordingPhase = RecordingPhase.RECORDING
         // Recording starts before the next step shows, so the video covers the capture steps that
         // follow.
         captureFlow.startVideoCapture()
@@ -151,7 +225,7 @@
         factory = newFactory()
     }
 
-    override fun onCaptureStepAction(screenTag: String) = captureFlow.captureImage()
+    override fun onCaptureStepAction(screenTag: String) = captureStillImage()
 
     /** The torch lights the document after the first second and goes off again near the end. */
     override fun onProgressUpdate(progressValue: Int, screenTag: String) {
@@ -168,7 +242,7 @@
     }
 
     /** The end of the held time takes the closing image. */
-    override fun onProgressStepTimerEnd(screenTag: String) = captureFlow.captureImage()
+    override fun onProgressStepTimerEnd(screenTag: String) = captureStillImage()
 
     override fun onInfoStepConfirmAction(screenTag: String) = upload()
 
@@ -190,12 +264,12 @@
     }
 
     override fun onFileUploadFailed(errorType: ErrorType) {
-        captureFlow.hideLoadingProgress()
+        endFailedUpload()
         captureFlow.showFileUploadErrorDialog(errorType)
     }
 
     override fun onFilesNotFound() {
-        captureFlow.hideLoadingProgress()
+        endFailedUpload()
         captureFlow.showFilesNotFoundErrorDialog()
     }
 
@@ -207,7 +281,35 @@
         livenessService.stop()
     }
 
+    /**
+     * A tap that arrives after the flow has left the capture step takes no image, as it would be
+     * stored under the video's name. A repeated tap on the step itself may try again, in case the
+     * first capture failed.
+     */
+    private fun captureStillImage() {
+        if (stillImageFilename == null) return
+        awaitedImageStepTag = currentFlowStep.stepTag
+        captureFlow.captureImage()
+    }
+
+    /** Reports still on their way belong to the dropped recording and no longer move the flow. */
+    private fun forgetRecording() {
+        if (recordingPhase == RecordingPhase.RECORDING || recordingPhase == RecordingPhase.STOPPING) {
+            discardedReportDue = true
+        }
+        recordingPhase = RecordingPhase.IDLE
+        awaitedImageStepTag = null
+    }
+
+    /** The recording is kept, so confirming again repeats the upload. */
+    private fun endFailedUpload() {
+        captureFlow.hideLoadingProgress()
+        if (recordingPhase == RecordingPhase.UPLOADING) recordingPhase = RecordingPhase.RECORDED
+    }
+
     private fun upload() {
+        if (recordingPhase == RecordingPhase.UPLOADING) return
+        recordingPhase = RecordingPhase.UPLOADING
         captureFlow.showLoadingProgress()
         livenessService.uploadDocLivenessFiles(captureFlow.getCapturedFilesDir(), sessionId, dataBundle.documentType)
     }
